The curves filter is all or nothing: every apply pushes each level the whole way to its curve, so a look that is too strong can only be softened by drawing new control points. Let a caller choose how much of the effect to use, both when creating the filter and later on an existing one. Partway should land proportionally between the original level and the fully curved one, after all curves have run. Full effect stays the default and keeps today's output. No effect hands back the same bitmap untouched. Amounts outside the range count as the nearest end.

The filter turns control points into tone curves, runs one combined curve over all three colour channels, and then runs a red, a green and a blue curve on the output of the first step. Nothing in that sequence has a notion of amount. The curve fields are handed on exactly as they were built, so a pixel always receives the complete curve value.

That is awkward for a photo filter, where the usual wish is "this look, but less of it". The program builds one of these filters with a combined curve through (0, 50), (128, 160) and (255, 230) and null for the three channels. To get a half-strong variant of that today, somebody has to work out new points by hand, and the spline through those points is not guaranteed to sit halfway between the old curve and the diagonal. An explicit strength between 0 and 1 says what is meant and leaves the look itself alone.

The meaning I want is simple: for each channel, take the level that went in, take the level the whole filter would give at full effect, and move the chosen fraction of the way from the first to the second. The important word is whole. There are two steps in a row, so the mix has to happen once, at the end of both.

The tempting shortcut is to blend each of the four curves with the identity and leave the two steps as they are. That gives a different answer. Suppose the combined curve sends 128 to 160 and the red curve sends 160 to 200 and 144 to 180. Full effect is 200, so half effect should be 164. Blending step by step gives 144 after the first step, and the half-strength red curve then gives 162. The error is small here, but it grows with steeper curves, and the result no longer means "halfway".

The other obvious route is to filter as now and then mix the filtered pixels with the original ones in a Java loop. It would be correct in principle, but it costs an unpacking and repacking of every pixel, and it relies on the array from getPixels still holding the original values after the native call. I would have to check whether the native side writes into its input, and I prefer not to depend on that at all.

Curves are lookup tables with 256 entries, so the two steps can be folded into one table per channel. For each level I look it up in the combined curve, look that result up in the channel curve, and mix the final value with the starting level. This takes 256 small calculations per channel, whatever the size of the bitmap. The mixing then lives in a pure static method, mixedCurve, that needs no bitmap and no native library.

Once the tables are folded, the combined step must not run a second time. The existing branch already deals with that: when rgbCurveFinal is null, the pixels pass on as they are. So for a partial strength I put the folded tables into the three channel variables and set rgbCurveFinal to null. The folded tables then go through the same channel step the class already uses, and no new native entry point is needed. The comment above that branch should mention the new reason for a null, because it would otherwise look like a case that only arises from missing points.

At full strength I deliberately leave the path alone. Folding at strength 1 should probably give the same pixels, since each native step appears to be a plain table lookup, but that lives in native code and I have no need to bet on it. With the condition amount < 1f, a filter made through the existing four-argument constructor keeps strength at its initial 1f and sends the same curves to the same steps as today.

With the points above and a strength of 0.5, the numbers are easy to follow, assuming the spline passes through its control points and a channel left null gives an identity curve. Level 128 comes out as 160 under the present lines, and under the new ones as 128 + 32 * 0.5, which is 144. Level 0 gives 50 today and 25 at half strength. Level 255 gives 230 today; halfway is 242.5, which Math.round turns into 243.

The two ends need a decision. At 0 or below, apply returns the bitmap it was given before any sorting, curve building or pixel copying takes place. An identity table would give nearly the same thing, but reading and writing translucent pixels may not be perfectly lossless, and no effect should mean exactly that. It also means an immutable bitmap comes back as itself at zero rather than as a copy, which is fine because nothing has been written. Above 1 the mix is simply not entered, so the value counts as full strength and never pushes levels past the curve.

The lookups need some care too. The combined value is used as an index into the channel curve, so a value outside 0 to 255 would throw an ArrayIndexOutOfBoundsException. I hold each looked-up value within that range. A null curve means the step leaves the level unchanged, which is the natural reading, since curve returns null when there are no points and the fields are public. The mixed result lies between two values that are both in range, so it needs no further limit.

For the way callers set it, a public field matches how the points and curves are already exposed, and a constructor with a fifth argument suits places that create filters inline. The stored curves stay at full strength and the mix is computed on each call, so changing strength on an existing filter takes effect at the next apply without resetting any curve field, unlike a change to the points. I read the field once at the start of apply, so that all three channels use the same amount even if the value changes while a bitmap is being processed. The comment about when curves are built should say this, because otherwise a reader could assume strength is frozen with them.

Tests can mostly target mixedCurve directly. With a hand-made combined table sending 128 to 160 and a red table sending 160 to 200 and 144 to 180, strength 0.5 must give 164 at 128, which rules out the step-by-step blend. Null for both curves must give the identity at any strength from 0 to 1, and an entry of 300 in the combined table must not throw. On a device, I would check that strength 1 matches the four-argument constructor pixel for pixel, that 0 returns the same bitmap instance, and that going from 1 to 0.5 on one filter changes the next result.

@@ -3,6 +3,8 @@
  * red, green and blue. Each curve is built once from its control points with a Bezier spline and
  * kept in a public field, and later calls reuse it. The combined curve runs first and the channel
  * curves run on its output, both in native code, and the result is written back into the bitmap.
+ * At a strength below 1 the two steps are first folded into one curve per channel, mixed with the
+ * original levels, and only those three curves go to the native code.
  */
 package app.filter.impl;
 
@@ -27,6 +29,14 @@
     public int[] redCurve;
     public int[] greenCurve;
     public int[] blueCurve;
+
+    /**
+     * How much of the effect is applied: 1 gives the full curves, 0 leaves the bitmap untouched,
+     * and values between lie proportionally between the original and the fully curved level.
+     * Values below 0 count as 0 and values above 1 count as 1. It may be changed between calls;
+     * the curve fields above always hold the full effect.
+     */
+    public float strength = 1f;
 
     public CurvesFilter(ControlPoint[] rgb, ControlPoint[] r, ControlPoint[] g, ControlPoint[] b){
         // The identity curve from (0,0) to (255,255); this one array serves every channel passed
@@ -56,9 +66,25 @@
             bluePoints = b;
     }
 
+    /**
+     * Creates the filter with only part of its effect, see {@link #strength}. Channels passed as
+     * null get the identity curve here too.
+     */
+    public CurvesFilter(ControlPoint[] rgb, ControlPoint[] r, ControlPoint[] g, ControlPoint[] b, float strength){
+        this(rgb, r, g, b);
+        this.strength = strength;
+    }
+
     //图片应用
     @Override
     public Bitmap apply(Bitmap bitmap){
+        // Read once, so that all channels of this bitmap are mixed by the same amount.
+        float amount = strength;
+        // Without any effect the bitmap is returned as it came, even an immutable one.
+        if (amount <= 0f) {
+            return bitmap;
+        }
+
     	//冒泡排序
         rgbPoints = sortPoints(rgbPoints);
         redPoints = sortPoints(redPoints);
@@ -66,7 +92,8 @@
         bluePoints = sortPoints(bluePoints);
 
         // Curves are built only while their field is null, so changing the point arrays after the
-        // first apply has no effect until the matching curve field is reset to null.
+        // first apply has no effect until the matching curve field is reset to null. The strength
+        // is not part of them and counts anew on every call.
         if (rgbCurve == null) {
             rgbCurve = curve(rgbPoints);
         }
@@ -85,12 +112,24 @@
         int[] greenCurveFinal = greenCurve;
         int[] blueCurveFinal = blueCurve;
 
+        // The mix has to follow both steps: mixing each curve on its own would feed the channel
+        // curves a weakened level and miss the point between original and full effect. So both
+        // steps are folded into the channel curves and the combined curve drops out.
+        if (amount < 1f) {
+            redCurveFinal = mixedCurve(rgbCurve, redCurve, amount);
+            greenCurveFinal = mixedCurve(rgbCurve, greenCurve, amount);
+            blueCurveFinal = mixedCurve(rgbCurve, blueCurve, amount);
+            rgbCurveFinal = null;
+        }
+
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] rgbPixelsFinal;
         int[] finalPixels;
+        // The combined curve is null when it has no points, and also when it has already been
+        // folded into the channel curves above.
         if (rgbCurveFinal != null) {
             rgbPixelsFinal = NativeImageProcessor.applyRGBCurve(pixels, rgbCurveFinal, width, height);
         } else {
@@ -132,6 +171,34 @@
         return controlPoints;
     }
 
+    /**
+     * The 256-entry curve of one channel at part strength. Each level goes through the combined
+     * curve and then the channel curve, and the result is mixed with the level it started from.
+     *
+     * @param combined the curve for all channels, or null to leave that step out
+     * @param channel  the curve for this channel, or null to leave that step out
+     * @param strength the share of the full effect, from 0 to 1
+     */
+    public static int[] mixedCurve(int[] combined, int[] channel, float strength) {
+        int[] mixed = new int[256];
+        for (int level = 0; level < mixed.length; level++) {
+            int full = lookUp(channel, lookUp(combined, level));
+            mixed[level] = Math.round(level + (full - level) * strength);
+        }
+        return mixed;
+    }
+
+    /**
+     * The curve's value at a level, held within 0 to 255 so that it can index the next curve.
+     * A null curve gives the level back.
+     */
+    private static int lookUp(int[] curve, int level) {
+        if (curve == null) {
+            return level;
+        }
+        return Math.max(0, Math.min(255, curve[level]));
+    }
+
     /** The 256-entry tone curve through the points (null when there are none). */
     public static int[] curve(ControlPoint[] controlPoints) {
         if (controlPoints == null) {
